When the timetable request fails on the network, or the server answers without a usable body, the screen gives no way to ask again. In the second case the progress simply disappears and nothing tells the user that loading failed, while any timetable loaded earlier stays as if it were current.

In both cases, please clear the old entries, show the no-data text, tell the user that the timetable did not load, and let a tap on that text send the same request again. A short message should confirm the tap. A cancelled request should not offer this, and the text should stop reacting to taps once a response with a body arrives.

Two outcomes currently end without a next step for the user. In `onFailure` the callback dismisses the progress and passes the throwable to `AppUtils.handleError`, and that is all. In `onResponse` a null body returns right after `dismissProgress`, and the comment there says outright that the list and views stay as they are. Retrofit gives a null body for any HTTP error status, so a server fault lands in that silent return and looks as if nothing was asked.

The stale list is the second half of the problem. When a request reports a non-zero status, the callback already clears `timeTableList` and notifies the adapter, so that entries from a previous selection do not stay on screen. A timeout or an HTTP error deserves the same treatment, because the old entries may belong to a different selection there too. The cost is that a failed reload of the same selection also loses its rows, but with a retry one tap away I find that better than showing a timetable that may be the wrong one.

For the retry I use the no-data text as the tap target. It is already the view that stands in for the list, and `setOnClickListener` exists on every `View`, so I need no new layout. A dialog would be the other candidate, but it interrupts the user and has to care about whether the screen is still alive when the failure arrives. The text alone does not say it can be tapped, so a toast gives the hint. After a network failure that toast probably follows one from `handleError`, which I accept, since I do not know what that method displays.

The callback receives the `Call` in both methods, and that is enough to repeat the request. A Retrofit call can be enqueued only once, so the tap has to enqueue `call.clone()`, with this same callback as receiver. The clone carries the same parameters, so the activity, which builds the callback with `new TimeTableDataCallback(this)` and enqueues it, needs no change. If the clone fails as well, it arrives as the new `call` and the offer is made again.

The offer must also go away at the right moments. I withdraw it first thing in the click handler, so a double tap sends one request, and at the start of `onResponse`, so a response with a body leaves no listener behind on a text that may now just mean an empty timetable. Setting the listener to null is not enough, because setting a listener makes the view clickable; I therefore reset `setClickable(false)` too. This assumes the activity puts no click listener of its own on that text, which is probably so but worth checking.

Cancellation also reaches `onFailure`, with `isCanceled()` true on the call. Somebody gave that request up on purpose, so I leave the list and views alone there and keep only the existing dismissal and error handling. A non-zero status gets no retry either: the server did answer, its message is already shown, and asking again would probably bring the same reply.

Take five entries on screen and a new request answered with HTTP 500. Under the present lines `response.body()` is null, the method returns, and the five entries remain with no word to the user. Under the new lines the list becomes empty, the no-data text replaces it, a toast says the timetable is not loaded, and a tap enqueues a clone. With an `IOException` from a timeout, the present lines hand it to `handleError` and keep the five entries; the new lines do that and then make the same offer.

I cannot bring the progress indicator back from here, so a toast confirms the tap, and `dismissProgress` then runs with probably nothing showing; that it tolerates this should be checked. Tests should pin down that a null body and an uncancelled failure empty the list and make the text clickable, that two quick taps enqueue one clone, that a cancelled call leaves the list alone, and that a later response with a body makes the text unclickable.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the timetable request. On status 0 it replaces the activity's timetable
  * list and shows either the list or the no-data text, depending on whether any entries came back;
- * any other status clears the list, shows the no-data text and toasts the server message.
+ * any other status clears the list, shows the no-data text and toasts the server message. A
+ * request that fails or comes back without a body also clears the list and shows the no-data
+ * text, and a tap on that text then sends the same request again.
  */
 package com.fensaro.timetable.activity;
 
@@ -27,14 +29,20 @@
     public void onFailure(Call<TimeTableData> call, Throwable t) {
         activity.dismissProgress();
         AppUtils.handleError(t);
+        // A cancelled call was given up on purpose, so it leaves the list and views unchanged.
+        if (!call.isCanceled()) {
+            offerRetry(call);
+        }
     }
 
     @Override
     public void onResponse(Call<TimeTableData> call, Response<TimeTableData> response) {
         activity.dismissProgress();
-        // A null body returns after dismissing progress and leaves the current list and views
-        // unchanged.
+        withdrawRetry();
+        // A null body, as on an HTTP error status, carries no timetable and no server message, so
+        // it is handled like a failed request.
         if (response.body() == null) {
+            offerRetry(call);
             return;
         }
         TimeTableData timeTableResponse = response.body();
@@ -65,4 +73,30 @@
             Toast.makeText(activity.activity, timeTableResponse.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Replaces the list with the no-data text and lets a tap on that text repeat the request.
+    private void offerRetry(final Call<TimeTableData> call) {
+        activity.timeTableList.clear();
+        activity.timeTableAdapter.notifyDataSetChanged();
+        activity.txtNoDataFound.setVisibility(View.VISIBLE);
+        activity.recylerViewTimeTableListing.setVisibility(View.GONE);
+        activity.txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first so that a second tap does not send the request twice.
+                withdrawRetry();
+                Toast.makeText(activity.activity, "Loading timetable again", Toast.LENGTH_SHORT).show();
+                // A call can be enqueued only once, so the retry needs a copy of it.
+                call.clone().enqueue(TimeTableDataCallback.this);
+            }
+        });
+        Toast.makeText(activity.activity, "Timetable not loaded. Tap the message on screen to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Setting a listener also makes the view clickable, so both are reset.
+    private void withdrawRetry() {
+        activity.txtNoDataFound.setOnClickListener(null);
+        activity.txtNoDataFound.setClickable(false);
+    }
 }
